The screen router names most of its screen fields after roles instead of after the classes they hold. The field loadingScreen holds a ResultScreen, victoryScreen holds a SplashScreen, and feedbackScreen holds a LevelSelectScreen. The file's own header has to warn readers about this. Anyone tracing which screen a show method really switches to must keep a private translation table in their head, and it is easy to get wrong. The private fields should read as the classes they hold. The public show methods, and the screen each one displays, should stay exactly as they are today.

The router builds seventeen screens in its constructor and keeps each in a private final field. Seven of those fields are named after their class: missionScreen, briefingScreen, errorScreen, mainMenuScreen, quitScreen, upgradeScreen and worldMapScreen. The other ten carry names that suggest a different screen altogether. finalRoundScreen is a ContactScreen, roundScreen is a SpawnScreen, rankScreen is a LevelCompleteScreen, loadingScreen is a ResultScreen, appUpgradeScreen is a CreditsScreen, victoryScreen is a SplashScreen, roundResultScreen is a GameOverScreen and upgradeInfoScreen is an IntroScreen. Two fields, newGameScreen (a StatsScreen) and feedbackScreen (a LevelSelectScreen), are never shown by any method in the file.

The header comment already admits the problem: "A field's name does not always match its class." That sentence is a workaround for the naming, not a fix. Each mismatched name is a small second copy of a fact the type already states, and it states something different. A reader who sees game.setScreen(loadingScreen) reasonably expects a loading screen. They have to scroll up to the declarations to learn it is a ResultScreen.

I want the private fields to carry the class name in lower camel case, the convention the correctly named fields already follow. That makes each field declaration, its constructor assignment and every use of it say the same thing. The type alone then tells a reader what a field is.

The public show methods are a different matter. showLoadingScreen, showRankScreen, showVictoryScreen and the rest are the router's interface. SubmarineGame calls showLoadingScreen right after constructing the router and exposes the router through getScreenController, so other screens probably call the rest by name. Renaming those would break callers and goes beyond what is asked. They keep their names, and each keeps switching to the same object as before. Only the private field behind each changes its name.

I considered a different reading of "remove duplication": collapse the fourteen one-line show methods into a single helper taking the screen. That would need the screen interface type that setScreen accepts. This file never names that type, and its import would be a new dependency for the class. It would also shave only a few characters off each one-liner. The show methods would still have to exist for callers, so the real duplication, fifteen names for fifteen screens, would remain. Bringing the field names into line with their classes removes the actual confusion at no risk.

The mapping is mechanical. finalRoundScreen becomes contactScreen, newGameScreen becomes statsScreen, and feedbackScreen becomes levelSelectScreen. roundScreen becomes spawnScreen, rankScreen becomes levelCompleteScreen, loadingScreen becomes resultScreen and appUpgradeScreen becomes creditsScreen. victoryScreen becomes splashScreen, roundResultScreen becomes gameOverScreen and upgradeInfoScreen becomes introScreen. None of the new names collides with an existing field. upgradeScreen stays, because it already holds an UpgradeScreen, and creditsScreen is a different name. The declaration order and the construction order stay exactly as they are, so the screens are still built in the same sequence.

The renames touch three groups of lines that must agree: the field declarations, the assignments in the constructor, and the bodies of the show methods. In showRoundResultScreen the field is used twice, once for setResult(won, timeLeft) and once for setScreen. Both uses must move to gameOverScreen, or the result would be stored on one name and the switch made with another, and the code would not compile. The javadoc on errorScreen sits between the declarations and is kept as it stands.

The header comment needs rewording, not just deletion. It currently says field names do not always match their classes, and gives showRoundScreen and showFinalRoundScreen as examples. After the renames the first claim is false. The useful part is still true: the public method names keep the game's own terms, so showRoundScreen shows the SpawnScreen and showFinalRoundScreen the ContactScreen. I keep that example and state that the fields are now named after their classes. The other comments in the file refer to classes or to public methods, never to the old field names, so they stay correct.

Take the startup path as an example. Today SubmarineGame constructs the router and calls showLoadingScreen, which runs game.setScreen(loadingScreen), the ResultScreen built in the constructor. Afterwards the same call runs game.setScreen(resultScreen), the very same ResultScreen instance, built at the same point in the constructor. The game sees no difference.

Now take continueCareer with saved progress at world 3 area 10. It reads getAreaLevel() as 10 and calls showRankScreen. Today that sets rankScreen, a LevelCompleteScreen. Afterwards it sets levelCompleteScreen, the same object. With world 7 area 1 it calls showVictoryScreen, which today sets victoryScreen and afterwards splashScreen, again one SplashScreen either way. The branching in continueCareer is untouched.

Reflection is the only way something outside the class could depend on the private field names. Nothing suggests the game looks fields up by name, and that would be fragile anyway. No saved data or settings mention these names, since they are private Java identifiers, not keys.

A test worth having constructs the router with a game double that records every setScreen argument. It then calls each public show method and asserts the recorded object is an instance of the expected class. showLoadingScreen should give a ResultScreen, showRankScreen a LevelCompleteScreen, showVictoryScreen a SplashScreen, showFinalRoundScreen a ContactScreen and showRoundResultScreen a GameOverScreen that has received setResult before the switch. Run against both the old and the renamed code, such a test pins down that the refactor changed names only, never which screen appears.

@@ -1,9 +1,10 @@
 /*
  * Builds one instance of each screen up front and switches the game among them through the show
  * methods. Every switch reuses the same screen object, so any fields a screen kept are still set
- * when it is shown again. A field's name does not always match its class. For example,
- * showRoundScreen shows a SpawnScreen and showFinalRoundScreen a ContactScreen. continueCareer
- * reads saved progress and picks the next screen from it.
+ * when it is shown again. Each field is named after its screen class, while the public show
+ * methods keep the game's own terms, so showRoundScreen shows the SpawnScreen and
+ * showFinalRoundScreen the ContactScreen. continueCareer reads saved progress and picks the next
+ * screen from it.
  */
 package com.fennerix.submarinedestroyer.screens;
 
@@ -19,24 +20,24 @@
      */
     private final MissionScreen missionScreen;
     private final BriefingScreen briefingScreen;
-    private final ContactScreen finalRoundScreen;
-    private final StatsScreen newGameScreen;
+    private final ContactScreen contactScreen;
+    private final StatsScreen statsScreen;
     /**
      * The screens' catch blocks call showErrorScreen as their fallback.
      */
     private final ErrorScreen errorScreen;
-    private final LevelSelectScreen feedbackScreen;
-    private final SpawnScreen roundScreen;
+    private final LevelSelectScreen levelSelectScreen;
+    private final SpawnScreen spawnScreen;
     private final MainMenuScreen mainMenuScreen;
     private final QuitScreen quitScreen;
-    private final LevelCompleteScreen rankScreen;
-    private final ResultScreen loadingScreen;
-    private final CreditsScreen appUpgradeScreen;
+    private final LevelCompleteScreen levelCompleteScreen;
+    private final ResultScreen resultScreen;
+    private final CreditsScreen creditsScreen;
     private final UpgradeScreen upgradeScreen;
-    private final SplashScreen victoryScreen;
+    private final SplashScreen splashScreen;
     private final WorldMapScreen worldMapScreen;
-    private final GameOverScreen roundResultScreen;
-    private final IntroScreen upgradeInfoScreen;
+    private final GameOverScreen gameOverScreen;
+    private final IntroScreen introScreen;
 
     /**
      * All seventeen screens are constructed here eagerly, each with the same game.
@@ -45,21 +46,21 @@
         this.game = game;
         this.missionScreen = new MissionScreen(game);
         this.briefingScreen = new BriefingScreen(game);
-        this.finalRoundScreen = new ContactScreen(game);
-        this.newGameScreen = new StatsScreen(game);
+        this.contactScreen = new ContactScreen(game);
+        this.statsScreen = new StatsScreen(game);
         this.errorScreen = new ErrorScreen(game);
-        this.feedbackScreen = new LevelSelectScreen(game);
-        this.roundScreen = new SpawnScreen(game);
+        this.levelSelectScreen = new LevelSelectScreen(game);
+        this.spawnScreen = new SpawnScreen(game);
         this.mainMenuScreen = new MainMenuScreen(game);
         this.quitScreen = new QuitScreen(game);
-        this.rankScreen = new LevelCompleteScreen(game);
-        this.loadingScreen = new ResultScreen(game);
-        this.appUpgradeScreen = new CreditsScreen(game);
+        this.levelCompleteScreen = new LevelCompleteScreen(game);
+        this.resultScreen = new ResultScreen(game);
+        this.creditsScreen = new CreditsScreen(game);
         this.upgradeScreen = new UpgradeScreen(game);
-        this.victoryScreen = new SplashScreen(game);
+        this.splashScreen = new SplashScreen(game);
         this.worldMapScreen = new WorldMapScreen(game);
-        this.roundResultScreen = new GameOverScreen(game);
-        this.upgradeInfoScreen = new IntroScreen(game);
+        this.gameOverScreen = new GameOverScreen(game);
+        this.introScreen = new IntroScreen(game);
     }
 
     /**
@@ -71,13 +72,13 @@
      * setScreen makes it current.
      */
     public void showRoundResultScreen(boolean won, int timeLeft) {
-        roundResultScreen.setResult(won, timeLeft);
-        game.setScreen(roundResultScreen);
+        gameOverScreen.setResult(won, timeLeft);
+        game.setScreen(gameOverScreen);
     }
-    public void showVictoryScreen() { game.setScreen(victoryScreen); }
+    public void showVictoryScreen() { game.setScreen(splashScreen); }
     public void showUpgradeScreen() { game.setScreen(upgradeScreen); }
-    public void showAppUpgradeScreen() { game.setScreen(appUpgradeScreen); }
-    public void showRankScreen() { game.setScreen(rankScreen); }
+    public void showAppUpgradeScreen() { game.setScreen(creditsScreen); }
+    public void showRankScreen() { game.setScreen(levelCompleteScreen); }
     /**
      * This shows QuitScreen, while showRoundResultScreen shows GameOverScreen. The back-key handlers
      * call this one.
@@ -87,16 +88,16 @@
     /**
      * MissionScreen.startRound calls this to show the SpawnScreen.
      */
-    public void showRoundScreen() { game.setScreen(roundScreen); }
+    public void showRoundScreen() { game.setScreen(spawnScreen); }
     public void showMission() { game.setScreen(missionScreen); }
     public void showBriefing() { game.setScreen(briefingScreen); }
     /**
      * BriefingScreen.startFinalRound calls this after setRunning(false).
      */
-    public void showFinalRoundScreen() { game.setScreen(finalRoundScreen); }
+    public void showFinalRoundScreen() { game.setScreen(contactScreen); }
     public void showErrorScreen() { game.setScreen(errorScreen); }
-    public void showLoadingScreen() { game.setScreen(loadingScreen); }
-    public void showUpgradeInfoScreen() { game.setScreen(upgradeInfoScreen); }
+    public void showLoadingScreen() { game.setScreen(resultScreen); }
+    public void showUpgradeInfoScreen() { game.setScreen(introScreen); }
 
     /**
      * Continues the career as the main menu's continueGame does: world 7 shows the victory, area 10
